Each run of the compose screen's attachment download task starts one attachment download, and it posts handler code 9 whenever it starts one or clears the marker. That message carries nothing else. The screen cannot tell how many attachments are still waiting or how many there are in all, so it can only show that "something is downloading". The code 9 notification should also carry how many attachments still need fetching, including the one now starting, and how many attachments the message has. That lets the compose screen show real progress for forwarded messages with several attachments.

Today downloadAttachment walks activity.attachments with an Iterator and stops at the first attachment with a null contentUri whose flags have neither bit 0x100 nor 0x10 set. It stores that attachment's id in downloadingAttachmentId and sends Message.obtain(activity.handler, 9). It then registers the listener and calls controller.loadAttachment. If no attachment qualifies and a download had been marked, it resets the id to -1 and sends the same bare code 9. Because the loop returns as soon as it finds a match, the task never learns how many other attachments are still pending. The message it posts therefore has arg1 and arg2 both at 0, and the handler gets a bare "state changed" signal.

To report progress, the scan has to go over the whole list rather than stop at the first hit. I will still take the first pending attachment in list order, so the download order stays as it is. The scan also counts every attachment seen as the total and every qualifying one as pending. The two counts go into arg1 (pending) and arg2 (total) through the Message.obtain overload that takes a handler, a what code and two ints. That overload belongs to the android.os.Message class the file already imports, so no new dependency is needed. Counting in the same pass keeps the cost linear. It also avoids assuming that the attachments collection offers anything beyond iterator(), which is the only thing the present code uses on it.

One alternative is a second loop, or a size() call, before the existing early-returning loop. That would repeat the eligibility test in two places and scan twice. Instead I am moving the test (contentUri null, bit 0x100 clear, bit 0x10 clear) into one private helper, isPending, which the single scan uses. The test itself is kept exactly: the same two boolean expressions, combined the same way, so no attachment changes from eligible to ineligible or back. Another alternative is a new what code for progress. I am not taking it, because code 9 already marks exactly these moments, and a second code would make the handler match both.

Edge cases. Attachments excluded by bit 0x100 or 0x10, or that already have content, count toward the total but never toward pending. The total is therefore the size of the attachment list, not the number the task will ever fetch, and the handler should present it as "n left of m". When nothing is pending, the reset branch still fires only if downloadingAttachmentId was not -1, and it now sends pending 0 with the current total. An empty list gives total 0 and, since nothing was marked, posts nothing, just as before. A wrong argument count still only logs the same usage error.

Example: attachments A (content present), B (no content, flags 0), C (no content, flags 0x10) and D (no content, flags 0). Today the task marks B, sends code 9 with arg1 0 and arg2 0, and loads B. With the new lines it marks B, sends code 9 with arg1 2 and arg2 4, and loads B. Once all four are settled and downloadingAttachmentId still holds D's id, today's code resets it and sends 9 with 0 and 0. The new code resets it and sends 9 with 0 and 4.

Callers start the task the same way, with message, mailbox and account ids in that order, for example when a smart-forward callback runs it with the source message's mailbox key. Nothing changes for them. The handler's case for code 9 probably ignores arg1 and arg2 today, so older handling keeps working. I still have to check that no code path there reads those fields for other purposes. The header comment describes the bare code 9 message and the method comment mentions no message at all, so both need to mention the counts.

A test should mock the handler and controller and cover a few things. It should assert that loadAttachment gets the first pending id in list order. It should check arg1 and arg2 for the mixed list above, and that C is never chosen. It should check that the reset message carries 0 and the list size. Finally, with nothing marked and nothing pending, no message should be sent.

@@ -2,7 +2,9 @@
  * Background task that starts at most one attachment download per run for the compose screen. It
  * scans the activity's attachments in order and picks the first with no content URI whose flags
  * have neither bit 0x100 nor 0x10 set. It then records that attachment's id, posts handler code 9,
- * registers the attachment listener and asks the controller to load it.
+ * registers the attachment listener and asks the controller to load it. Every code 9 message carries
+ * the number of attachments still pending (including the one being started) in arg1 and the total
+ * number of attachments in arg2, so the screen can show download progress.
  */
 package com.ixrotix.app.email.activity;
 
@@ -29,7 +31,8 @@
 			return downloadAttachment(params);
 		}
 
-		// Starts loading the first attachment that has no content yet and may be downloaded
+		// Starts loading the first attachment that has no content yet and may be downloaded, and
+		// reports how many are still pending out of how many in total
 		protected Void downloadAttachment(Long... params) {
 			// Needs exactly the message, mailbox and account ids in that order; any other count
 			// only logs.
@@ -37,30 +40,46 @@
 				long messageId = params[0];
 				long mailboxId = params[1];
 				long accountId = params[2];
+				int total = 0;
+				int pending = 0;
+				Attachment next = null;
 				Iterator iterator = activity.attachments.iterator();
 				while (iterator.hasNext()) {
 					Attachment attachment = ((Attachment) iterator.next());
-					boolean downloadAllowed = ((attachment.flags & 0x100) == 0) ? true : false;
-					boolean notRequested = ((attachment.flags & 0x10) == 0) ? true : false;
-					if ((attachment.contentUri != null) || !downloadAllowed || !notRequested) {
+					total++;
+					if (!isPending(attachment)) {
 						continue;
 					}
+					pending++;
+					if (next == null) {
+						next = attachment;
+					}
+				}
 
-					activity.downloadingAttachmentId = attachment.id;
-					activity.handler.sendMessage(Message.obtain(activity.handler, 9));
+				if (next != null) {
+					activity.downloadingAttachmentId = next.id;
+					activity.handler.sendMessage(Message.obtain(activity.handler, 9, pending, total));
 					activity.controller.addListener(activity.attachmentListener);
-					activity.controller.loadAttachment(attachment.id, messageId, mailboxId, accountId, null);
+					activity.controller.loadAttachment(next.id, messageId, mailboxId, accountId, null);
 					return null;
 				}
-				// With nothing left to fetch, the id is reset to -1 and code 9 is posted, but only
-				// if a download had been marked.
+				// With nothing left to fetch, the id is reset to -1 and code 9 is posted with zero
+				// pending, but only if a download had been marked.
 				if (activity.downloadingAttachmentId != -1) {
 					activity.downloadingAttachmentId = -1;
-					activity.handler.sendMessage(Message.obtain(activity.handler, 9));
+					activity.handler.sendMessage(Message.obtain(activity.handler, 9, 0, total));
 				}
 				return null;
 			}
 			EtpLog.error("EtpMail:com.ixrotix.app.email.activity:MessageCompose", "Usage error: please supply three arguments(msg_id,mailbox_id,account_id) to DownloadAttachmentTask");
 			return null;
 		}
+
+		// An attachment still needs fetching when it has no content and neither flag bit 0x100
+		// nor 0x10 is set
+		private boolean isPending(Attachment attachment) {
+			boolean downloadAllowed = ((attachment.flags & 0x100) == 0) ? true : false;
+			boolean notRequested = ((attachment.flags & 0x10) == 0) ? true : false;
+			return (attachment.contentUri == null) && downloadAllowed && notRequested;
+		}
 	}
